On the odd-one-out screen, a learner who has tapped an answer can switch to another one but can never go back to having nothing chosen. Tapping the chosen card again only vibrates and leaves it selected.

Tapping the selected answer a second time should take the selection back, with the same vibration as a normal selection, and the exercise should then count as unanswered until something is chosen again. This must not interfere with checking: while an evaluation is loading, or once it has returned a result, a repeated tap should behave exactly as it does today.

Today onAnswerSelected has one outcome. It launches a coroutine, waits for an evaluation value that is not a Resource.SuccessResource, writes the tapped id into _selectedAnswerId and vibrates. It never compares the id with the one already stored, so a second tap on the same card writes an equal value into the StateFlow. Observers see no change, yet the learner feels the vibration. The lines I am concerned with never return _selectedAnswerId to its initial null, although its type allows null.

Writing null on a repeated tap is not enough, because exerciseIdIfFilled combines the exercise with selectedAnswerId.filterNotNull(). That filter would swallow the null, and the flow would go on holding the exercise id as if an answer were still chosen. The screen probably uses this value to decide whether the exercise can be checked, so it has to follow the selection in both directions. I therefore combine with the unfiltered selectedAnswerId and emit exercise.id only when the selected id is not null. Before the first selection the value is null, as it is now.

Take an exercise with id 7 and a tap on answer 3, with no evaluation yet. Today selectedAnswerId becomes 3 and exerciseIdIfFilled becomes 7, and a second tap on answer 3 leaves both values as they are. With the new behaviour the second tap turns both into null, and a third tap brings back 3 and 7. Tapping answer 3 and then answer 5 still gives 5 and 7, because the clearing path applies only when the tapped id equals the stored one.

The obvious shortcut is to toggle the value inside the existing coroutine, and I decide against it. That coroutine can be suspended while the evaluation is a success, and it applies its tap only when a later non-success value arrives. If the toggle lived there, a tap on the selected card made while a result is displayed would silently clear the selection much later, and two such taps would cancel each other out. I would rather decide at the moment of the tap whether it clears, and let every other tap take the existing path untouched.

Whether a tap clears depends on two things: the id must match the current selection, and the evaluation must be neither a LoadingResource nor a SuccessResource. Excluding success keeps the present rule that a checked exercise is not changed by a tap. A wrong answer is covered as well, since every CheckResult is wrapped in a SuccessResource whether or not it is correct. Excluding loading matters because the solution may already have been sent, and a result arriving for an answer that is no longer selected would be confusing. If answer 3 is selected and the evaluation is loading, another tap on it still leaves 3 in place and vibrates, as today.

Clearing also has to deal with evaluationJob. The run maps over exercise.filterNotNull() and looks up the answer whose id equals selectedAnswerId.value each time an exercise arrives. If the exercise is a long-lived flow, as its use elsewhere suggests, a run can still be collecting after the evaluation has left its success state. A new exercise value would then call first with no selected id, and the lookup would throw because no answer matches. Cancelling the job before the selection becomes null rules that out. It also covers a tap that lands after a check was requested but before the loading value has been written.

I leave the evaluation value itself alone when a selection is cleared. If the last check ended in an error, that error stays until the next request, just as it does when the learner switches to another answer. Resetting it would be a separate decision about how long errors stay visible, and this feature does not need it.

Requesting an evaluation with nothing selected is already possible before the first tap, and I keep that path as it is: the lookup fails and the failure goes through processEvaluationErrors. Since exerciseIdIfFilled is null again after clearing, the screen is in the same position as before any choice. It still has to be checked that the base class copes with this value returning to null, although it must already accept null as the initial value.

The constructor keeps its parameters. The view model is built from Java with positional arguments, so a new option with a Kotlin default value would not help that caller. The signature of onAnswerSelected is unchanged too, and the existing test selects an answer once before requesting evaluation, so it never takes the clearing path.

A test should pin down that a second tap nulls both selectedAnswerId and exerciseIdIfFilled, and that a third tap restores them. It should also check that a repeated tap during loading keeps the selection, and that one made after a result does not clear it once the evaluation leaves success. Counting one SelectionVibration for each clearing tap would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Runs an odd-one-out exercise screen. The loaded exercise, the selected answer id and the latest
  * evaluation are combined into a list of answer cards. Selecting an answer stores its id and
- * vibrates, but only while the evaluation is not a success. Requesting evaluation cancels any
+ * vibrates, but only while the evaluation is not a success. Selecting the same answer again clears
+ * the selection, unless an evaluation is loading or a success. Requesting evaluation cancels any
  * earlier run, finds the selected answer in the current exercise, sends it as a single-choice
  * solution, and writes loading, result or error into the shared evaluation state. Audio playback
  * calls are delegated to the injected player controller.
@@ -55,16 +56,20 @@
     AudioPlayerController by audioPlayerViewModel {
 
     private val _selectedAnswerId = MutableStateFlow<Long?>(null)
+
+    /**
+     * The id of the chosen answer, or null before the first choice and after it was taken back.
+     */
     val selectedAnswerId: StateFlow<Long?> = _selectedAnswerId.asStateFlow()
 
     /**
-     * Stays null until both an exercise and a selection have appeared, then emits the exercise id
-     * each time either one changes.
+     * Holds the id of the loaded exercise while an answer is selected. It is null until both have
+     * appeared, and becomes null again when the selection is cleared.
      */
     override val exerciseIdIfFilled: StateFlow<Long?> = combine(
             exercise.filterNotNull(),
-            selectedAnswerId.filterNotNull()
-        ) { exercise, _ -> exercise.id }
+            selectedAnswerId
+        ) { exercise, selectedId -> exercise.id.takeIf { selectedId != null } }
             .stateIn(viewModelScope, sharingStarted, null)
 
     private val answers = combine(
@@ -96,6 +101,12 @@
     override fun observeOptions(): StateFlow<List<AnswerItem>> = answers
 
     override fun onAnswerSelected(id: Long) {
+        // Clearing is decided at the moment of the tap and never deferred. Otherwise a tap made
+        // while a result is shown could remove the selection much later.
+        if (isClearingTap(id)) {
+            clearSelection()
+            return
+        }
         // If the evaluation is currently a success, this coroutine waits until a later non-success
         // value arrives. take(1) then applies the selection once and ends the coroutine.
         viewModelScope.launch {
@@ -108,9 +119,33 @@
     }
 
     /**
-     * Keeps the running evaluation so that a new request can cancel it.
+     * Keeps the running evaluation so that a new request or a cleared selection can cancel it.
      */
     private var evaluationJob: Job? = null
+
+    /**
+     * True if a tap on the answer with this id takes the selection back. That needs the answer to
+     * be selected already, and no evaluation that is loading or a success.
+     */
+    private fun isClearingTap(id: Long): Boolean {
+        if (selectedAnswerId.value != id) return false
+        return when (_evaluation.value) {
+            is Resource.LoadingResource, is Resource.SuccessResource -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the exercise to its unanswered state. The evaluation value is left as it is.
+     */
+    private fun clearSelection() {
+        // A run that is still collecting would look up the selected answer again when the exercise
+        // changes, so it has to stop before the selection disappears.
+        evaluationJob?.cancel()
+        evaluationJob = null
+        _selectedAnswerId.value = null
+        vibrator.vibrate(SelectionVibration)
+    }
 
     override fun onEvaluationRequested() {
         // Cancelling first stops an earlier request from later overwriting the evaluation with an
@@ -118,6 +153,8 @@
         evaluationJob?.cancel()
         evaluationJob = viewModelScope.launch {
             exercise.filterNotNull().map { item ->
+                // Clearing the selection cancels this run, so a selection that was present at the
+                // start does not turn into null here.
                 item.potentialAnswers.first { it.id == selectedAnswerId.value }
             }.flatMapLatest { item ->
                 exerciseRepository.evaluate(
